Every seller report record pays for full format-string processing each time it is turned into text: once when it is constructed, for the length check, and again on every request for the serial or FTP form. Most of that work goes into printing numbers that are probably already whole. Make this rendering much cheaper for whole-number values. The text must stay identical, character for character, in both forms: padding, rounding, negative, fractional and non-finite values, a missing seller name, and the digits of the default locale. The length check must keep accepting and rejecting the same records.

The header comment says the constructor renders the serial form once to check its length, and that getPacket rebuilds the string on every call. A record that is built and then sent over the serial port is therefore rendered at least twice. Each rendering is one String.format call, with twelve conversions for the serial form and eleven for the FTP form. Whatever that call costs is multiplied by the number of sellers and by every request for a packet.

Very little of that work is needed. The layout is fixed at compile time, yet the format string is interpreted afresh on each call, every argument goes into a varargs array, and the number and the seven amounts are boxed. The %.0f conversions are the heavy part, because they run the general floating-point path with its decimal conversion and rounding. The amounts are printed without decimals, and four of them are counts of some kind going by the checks on their width, so most values are probably whole already and have nothing to round.

The plan is to write both layouts straight into a StringBuilder and to print whole values through Long.toString. Two small private helpers carry this. wholeText returns the text that %.0f would give, and appendPadded puts spaces in front of a text until it reaches its column width. The serial branch then states its widths as 2, 20, four times 10 and three times 20, the same numbers that stand in the format string today. The FTP branch needs no padding, only a semicolon after each field.

Keeping the rendered packet in a field is the obvious alternative, since the values do not change after construction. I prefer not to. It would hand the same TTangoPacket to several callers, and whether that is safe depends on that class, which I would have to check. The header also states plainly that each call rebuilds the string. More to the point, it leaves the first rendering as expensive as before, and the constructor always pays for that one. Cheaper rendering helps every call and changes no sharing.

Rounding is where a hand-written number path usually goes wrong. The serial comment says the amounts round half up, and swapping in Math.round would invite small disagreements about negative halves: it takes -2.5 to -2, while half up on the magnitude gives -3. So I do not reimplement rounding at all. The short path applies only when the value equals its own long conversion, so there is no fraction to decide about. Anything with a fraction still goes to String.format with %.0f, and its text is then padded like any other.

The remaining odd values fall out of the same test. NaN converts to 0 as a long and does not compare equal to it, so it takes the fallback. Infinities and very large values are stopped by a limit of 1e15, below which a whole value has at most fifteen digits and a double holds it exactly. Negative zero needs its own condition: the formatter prints it as -0 whereas Long.toString would print 0, and in the two-form output that is a visible difference. Testing the sign of 1 / value when the whole part is zero sends it to the fallback.

Locale is the less obvious trap. String.format without a locale uses the default one, and some locales print digits other than 0 to 9. Long.toString never does. If I ignored this, a single packet could even mix two digit sets, one from the short path and one from the fallback. So each rendering asks DecimalFormatSymbols once for the zero digit and allows the short path only when it is the plain '0'. That is one lookup per packet, small next to what it replaces, and it keeps the text unchanged under any default locale.

The seller number is an int printed with %2d, or %d in the FTP form. Every int fits exactly in a double, so wholeText can serve it too and no second helper is needed. In the serial form 7 becomes a space and 7, -9 fills the two columns, and 100 still takes three columns, so the string still grows by one and the 133 check fails as it does now.

The seller name needs one precaution. A null passed to %20s prints the word null, right-aligned in twenty columns. Asking a null reference for its length would throw instead, so the serial branch goes through String.valueOf before padding. In the FTP branch StringBuilder.append already writes null for a null string. A name longer than twenty characters is not cut in either version, so it still widens the serial text.

Take an amount of 5 in a ten-column field. Today %10.0f gives nine spaces and 5; under the new lines wholeText returns 5 from the short path and appendPadded adds the same nine spaces. With 2.5 the present result is nine spaces and 3, and the new one is the same, because the fraction sends it through %.0f first. For the FTP form, seller 7 named S1 with amounts 12, 30, 0, 0, 4500, 0 and 0 gives &#00;7;S1;12;30;0;0;4500;0;0; both before and after.

Around the two renderings little moves. The serial text still goes through createPacket with isLastPacket, and the FTP text still goes to TTangoPacket directly. The comment that speaks of the %10.0f amounts has to be reworded, since that format no longer stands there, but its statement about 9999999999.5 remains true: that value has a fraction, rounds to eleven digits and overflows. Public fields and signatures stay as they are, so the getSellerRepEx00 methods in ITangoListener and TestListener are unaffected.

A test should compare both forms with the text String.format gives for the old layouts, over a table of values: 0, -0.0, 5, -5, 2.5, -2.5, 9999999999, 1e15 and NaN, plus a null name. It should also run once under a default locale with other digits, and confirm that a seller number of 100 still raises ETangoDataProcessException. The gain is largest when all amounts are whole; each fractional amount still costs one small format call, which I accept in exchange for leaving the rounding untouched.

@@ -2,10 +2,12 @@
  * Holds a type & record with the fixed subtype #00 and renders it for the serial port or the FTP
  * manager. The constructor stores all values, renders the serial form once and throws
  * ETangoDataProcessException unless it is 133 characters long. getPacket rebuilds the string on
- * every call, and isLastPacket comes from the caller and goes into both forms.
+ * every call, and isLastPacket comes from the caller and goes into both forms. Whole numbers are
+ * written directly; String.format is kept for the values that need its rounding.
  */
 package pl.com.galnolix.tango.packets.reports;
 
+import java.text.DecimalFormatSymbols;
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -33,6 +35,8 @@
      * so 133 includes its additions.
      */
     private final int packetLenght = 133;
+    // Whole values below this have at most 15 digits, which a double holds exactly.
+    private static final double WHOLE_LIMIT = 1e15;
 
     public TDType__SellerRepEx00(
             int Numer_sprzedawcy,
@@ -66,39 +70,38 @@
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
         if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            // The four %10.0f amounts round half up and overflow at eleven digits, so a value of
+            // The four 10-column amounts round half up and overflow at eleven digits, so a value of
             // 9999999999.5 or more already widens the string. The last three amounts allow twenty
             // columns.
-            String packet = String.format("%s%s%s%2d%20s%10.0f%10.0f%10.0f%10.0f%20.0f%20.0f%20.0f",
-                    D,
-                    Typ_zadania,
-                    Podtyp_zadania,
-                    Numer_sprzedawcy,
-                    Nazwa_sprzedawcy,
-                    Ilosc_paragonow,
-                    Ilosc_pozycji,
-                    Ilosc_opakowan,
-                    Ilosc_zwroconych_opakowan,
-                    Sprzedaz,
-                    Sprzedaz_opakowan,
-                    Zwroty_opakowan
-            );
-            return new TTangoPacket(TTangoTools.createPacket(packet, isLastPacket));
+            boolean asciiDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+            StringBuilder packet = new StringBuilder(packetLenght);
+            packet.append(D).append(Typ_zadania).append(Podtyp_zadania);
+            appendPadded(packet, wholeText(Numer_sprzedawcy, asciiDigits), 2);
+            appendPadded(packet, String.valueOf(Nazwa_sprzedawcy), 20);
+            appendPadded(packet, wholeText(Ilosc_paragonow, asciiDigits), 10);
+            appendPadded(packet, wholeText(Ilosc_pozycji, asciiDigits), 10);
+            appendPadded(packet, wholeText(Ilosc_opakowan, asciiDigits), 10);
+            appendPadded(packet, wholeText(Ilosc_zwroconych_opakowan, asciiDigits), 10);
+            appendPadded(packet, wholeText(Sprzedaz, asciiDigits), 20);
+            appendPadded(packet, wholeText(Sprzedaz_opakowan, asciiDigits), 20);
+            appendPadded(packet, wholeText(Zwroty_opakowan, asciiDigits), 20);
+            return new TTangoPacket(TTangoTools.createPacket(packet.toString(), isLastPacket));
         } else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // The type and subtype are joined without a separator, giving "&#00;" at the start of
             // the FTP form.
-            String packet = String.format("%s%s;%d;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;",
-                    Typ_zadania,
-                    Podtyp_zadania,
-                    Numer_sprzedawcy,
-                    Nazwa_sprzedawcy,
-                    Ilosc_paragonow,
-                    Ilosc_pozycji,
-                    Ilosc_opakowan,
-                    Ilosc_zwroconych_opakowan,
-                    Sprzedaz,
-                    Sprzedaz_opakowan,
-                    Zwroty_opakowan);
+            boolean asciiDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+            String packet = new StringBuilder(packetLenght)
+                    .append(Typ_zadania).append(Podtyp_zadania).append(';')
+                    .append(wholeText(Numer_sprzedawcy, asciiDigits)).append(';')
+                    .append(Nazwa_sprzedawcy).append(';')
+                    .append(wholeText(Ilosc_paragonow, asciiDigits)).append(';')
+                    .append(wholeText(Ilosc_pozycji, asciiDigits)).append(';')
+                    .append(wholeText(Ilosc_opakowan, asciiDigits)).append(';')
+                    .append(wholeText(Ilosc_zwroconych_opakowan, asciiDigits)).append(';')
+                    .append(wholeText(Sprzedaz, asciiDigits)).append(';')
+                    .append(wholeText(Sprzedaz_opakowan, asciiDigits)).append(';')
+                    .append(wholeText(Zwroty_opakowan, asciiDigits)).append(';')
+                    .toString();
             // Unlike the serial form, this string goes to TTangoPacket as is, without
             // createPacket.
             return new TTangoPacket(packet, isLastPacket);
@@ -111,4 +114,24 @@
         return isLastPacket;
     }
 
+    /**
+     * Gives the same text as "%.0f" in the default locale. Fractions, NaN, infinities, -0.0 and
+     * locales with other digits still go through String.format.
+     */
+    private static String wholeText(double value, boolean asciiDigits) {
+        long whole = (long) value;
+        if (asciiDigits && whole == value && Math.abs(value) < WHOLE_LIMIT
+                && (whole != 0 || 1 / value > 0)) {
+            return Long.toString(whole);
+        }
+        return String.format("%.0f", value);
+    }
+
+    private static void appendPadded(StringBuilder packet, String text, int width) {
+        for (int i = text.length(); i < width; i++) {
+            packet.append(' ');
+        }
+        packet.append(text);
+    }
+
 }
